The empty-state placeholder decides only once whether its action button may be shown. The admin check runs only when the interactive section is set up. If the user's role changes while the screen lives, the section keeps its old state. A user who becomes an admin never sees the button. A user who loses the right can still tap it and trigger the action.

The button's visibility and its action should follow the current role whenever the empty state is shown again or the button is tapped. Screens that never set up the button must behave exactly as today.

Today `setupInteractiveSection` stores the listener and then runs `CustomerUtils.isFlowAndAdmin()` a single time. When the check passes, it applies the text, makes the section, the button and its label visible, and attaches a click lambda that calls `mListener.onValtatixEmptyviewBtnClick()`. When it fails, the text is dropped and `interactiveSection` is set to GONE. Nothing ever looks at the check again. `display` only toggles `rootContainer`, and the click lambda calls the listener without asking anything.

The cause is that the decision is tied to setup time, while the view lives much longer. Fragments such as the colleague screen probably call `setupInteractiveSection` once while building the view, then call `display` whenever their data changes. The role that `isFlowAndAdmin` reflects can change in between. Because the text is thrown away in the failing branch, the view could not even show the button later, since it no longer knows what label to use.

Take a user who is not an admin when the fragment sets the button up with "invite external". The section becomes GONE and the label is never stored. If the user later becomes an admin and the screen calls `display(true)`, the section stays GONE. The reverse case is worse. An admin at setup time gets a visible, live button. If the right is revoked, a tap still reaches `onValtatixEmptyviewBtnClick`.

My fix separates storing the request from applying it. `setupInteractiveSection` keeps the listener, the text and a flag saying that an interactive section was requested. It attaches the click listener and then calls a private helper that holds the visibility logic now inlined in the method. That helper runs the admin check against the stored text. The same helper runs from `display(true)` before the container is shown, so every reveal reflects the current role.

The click lambda re-checks as well. A tap passes through to the listener only if the check still holds. Otherwise the helper runs, which hides the section. This covers the window between the last `display(true)` and the tap without any callback from the role source. I don't rely on such a callback because I don't know that `CustomerUtils` offers one, and the check is cheap enough to repeat on these rare events.

I considered re-checking in every setter, but `setTitle`, `setImage` and `setDescription` have nothing to do with the button. `display(true)` is the natural moment, since callers use it to say the placeholder is about to be seen. On `display(false)` nothing needs refreshing because the whole container goes GONE.

The flag matters for edge cases. Screens like chat sessions and history never call `setupInteractiveSection`. For them the helper must do nothing, so `display(true)` leaves the section in whatever state the layout inflates it with, exactly as today. I keep a separate boolean rather than using `mListener` as the marker, so the meaning does not depend on what listener a caller passes. A later call to `setupInteractiveSection` still replaces the listener and text, and the lambda still reads `mListener` at tap time.

Attaching the click listener even when the check fails is harmless, because the button sits inside a GONE section and cannot be tapped. The class comment and the method's doc comment have to change, since they say the check happens only at setup and that the text is not applied. The `display` comment gains a sentence about the refresh.

A test should pin down four things:
- Setup as a non-admin, switch to admin, then `display(true)`: the section is VISIBLE and carries the stored text.
- Setup as an admin, revoke the right, then tap: the listener is not called and the section is GONE.
- Setup as an admin, then tap: the listener is called once.
- A view that was never set up: `display(true)` leaves the interactive section untouched.

@@ -2,9 +2,10 @@
  * Provides a placeholder view for screens with nothing to show, with a title, a description, an
  * image and an optional action button. Both constructors call init, which inflates the layout into
  * this view and looks up the child views. Every setter uses a field that init fills, so init must
- * finish before any of them runs. setupInteractiveSection stores the listener and shows the button
- * only when CustomerUtils.isFlowAndAdmin() is true. display shows or hides the inner container
- * rather than the view itself.
+ * finish before any of them runs. setupInteractiveSection stores the listener and the button text
+ * and shows the button only while CustomerUtils.isFlowAndAdmin() is true; the check is repeated
+ * when the view is displayed again and when the button is tapped. display shows or hides the
+ * inner container rather than the view itself.
  */
 package se.valtatix.android.otg.shared.view;
 
@@ -29,6 +30,8 @@
     LinearLayout rootContainer;
     View interactiveSection;
     AppCompatImageView emptyviewImage;
+    String interactiveText;
+    boolean interactiveSectionRequested;
 
     public ValtatixEmptyView(Context context) {
         super(context);
@@ -56,17 +59,37 @@
 
     /**
      * The click lambda reads mListener when the button is tapped, so a later call replaces the
-     * callback. When the check fails, the text is not applied and the whole section is set to
-     * GONE.
+     * callback. The text is kept so the section can be shown later. When the check fails, the
+     * whole section is set to GONE; a tap while the check fails hides the section instead of
+     * calling the listener.
      */
     public void setupInteractiveSection(ValtatixEmptyviewListener onValtatixViewListener, String text){
         mListener = onValtatixViewListener;
+        interactiveText = text;
+        interactiveSectionRequested = true;
+        interactiveBtn.setOnClickListener(view -> {
+            if(CustomerUtils.isFlowAndAdmin()){
+                mListener.onValtatixEmptyviewBtnClick();
+            } else {
+                refreshInteractiveSection();
+            }
+        });
+        refreshInteractiveSection();
+    }
+
+    /**
+     * Applies the current result of CustomerUtils.isFlowAndAdmin() to the interactive section.
+     * Does nothing if setupInteractiveSection has not been called.
+     */
+    private void refreshInteractiveSection(){
+        if(!interactiveSectionRequested){
+            return;
+        }
         if(CustomerUtils.isFlowAndAdmin()){
-            interactiveBtnText.setText(text);
+            interactiveBtnText.setText(interactiveText);
             interactiveSection.setVisibility(View.VISIBLE);
             interactiveBtn.setVisibility(View.VISIBLE);
             interactiveBtnText.setVisibility(View.VISIBLE);
-            interactiveBtn.setOnClickListener(view -> mListener.onValtatixEmptyviewBtnClick());
         } else {
             interactiveSection.setVisibility(View.GONE);
         }
@@ -86,10 +109,12 @@
 
     /**
      * GONE hides the container so that it also takes no layout space, while this view keeps its
-     * own visibility.
+     * own visibility. Showing the container also re-applies the admin check to the interactive
+     * section.
      */
     public void display(boolean display){
         if(display){
+            refreshInteractiveSection();
             rootContainer.setVisibility(VISIBLE);
         } else {
             rootContainer.setVisibility(GONE);
